A check item row hides problems with its own layout. If the view for the name, the finished text or the in-progress image is absent, the row quietly shows less than it was told to, and nothing says which item or view is affected. If a view exists but has the wrong type, the failure never mentions its id.

Please have the row log a warning whenever a value it is given cannot be shown, naming the item and the view. A wrongly typed view should still fail with a ClassCastException, but one that names the id and both types. Correct layouts must behave as before.

The row looks up three views after inflating its layout: tv_item_name, tv_item_check_state and iv_item_checking. The setters then update only the views that exist. That tolerance is deliberate, since the comment in setItemName says the name is kept in the field even if the layout lacks the name view. What is missing is any sign that the tolerance was used. A null view and a healthy one look alike to the caller, and the only symptom is a row on screen with a gap in it.

The worst case is in setFinished, because the two state views are complementary. With finished true, the text should be VISIBLE and the image GONE. If the text view is absent, its branch is skipped while the image is still hidden, so the row carries no state at all. With finished false and no image, the mirror case happens. A user probably reads such a row as one that was never checked.

The lookup has the opposite weakness. Each result of findViewById is cast directly, so a view of the wrong class ends in a ClassCastException raised by the cast itself. That exception knows the two classes but not the id that was being looked up. Two of the three casts are to TextView, so even the target type does not settle which view is at fault without going back to the line number.

I treat these two faults differently because the present code does. A missing view stays survivable: throwing would turn a cosmetic gap into a crash for a layout that works today, and it would contradict the comment in setItemName. A wrongly typed view already fails, so I keep it failing at the same point and with the same exception type, and only give it a useful message. Quietly treating it as missing would be gentler, but it would hide a plain layout mistake that currently comes to light at once.

For missing views, I considered warning at lookup time, which would give one line per row. At that moment the row has no name yet, though, and several rows share this layout: the survey view holder has ci_basic_info, ci_dtc and ci_ready_state, and names each through setItemName. A warning from the lookup could not say which of them is affected. Warning in the setters is better, because there I know both the item and the value that is being lost.

In setFinished the warning must follow the flag. A missing text view matters only when finished is true, and a missing image only when it is false, because in the other case the view would be GONE anyway and nothing is lost. So the null branches become conditional on finished, and a single call warns at most once as long as one of the two applies. In setItemName the name is always meant to be shown, so its missing branch warns unconditionally.

Take a layout without tv_item_check_state, a row named "Basic info", and setFinished(true). Under the present lines the text branch is skipped, the image becomes GONE, and nothing is written anywhere. Under the new lines the visibilities come out the same, and the log gets "Check item Basic info cannot show the finished state: view tv_item_check_state is missing". With setFinished(false) on the same row, the image is made VISIBLE and no warning appears, which is right because the state is on screen.

Now take a layout where iv_item_checking is declared as a ProgressBar. Today the cast to ImageView throws, and the failure concerns only the two classes. With the new lookup the ClassCastException reads "View iv_item_checking in the check item layout must be of type android.widget.ImageView but is android.widget.ProgressBar". Subclasses of the expected type still pass, since the check is isInstance, and an absent view still comes back as null because casting null through the Class object is harmless.

A few edges remain. If the state is set before the name, the warning says "Check item null", which is honest and still names the view. Repeated calls repeat the warning; I accept that rather than keep extra state, because state changes on a row are probably rare. The three view fields are protected, so a subclass might leave one unset on purpose and would now see warnings; whether any does still has to be checked, but its behaviour on screen does not change. The readable id comes from getResourceEntryName, which is safe here because every id passed in is an R constant.

Tests should pin down both sides. With the regular layout, setItemName and setFinished should log nothing and set the same text and visibilities as now. With a null itemCheckStateTV, setFinished(true) should warn with the item name and the id, and setFinished(false) should stay silent, with the reverse for itemCheckingIV. A wrongly typed view should produce a ClassCastException whose message contains the id name and both class names. The header comment also needs a line about the warnings, since it describes the setters as only updating whichever views exist.

@@ -1,12 +1,14 @@
 /*
  * Shows one check item as a row with its name and either a finished-state text or an in-progress
  * image. Every constructor inflates the row layout and caches the three views. setItemName and
- * setFinished record their values in fields and then update whichever of those views exist.
+ * setFinished record their values in fields and then update whichever of those views exist. If the
+ * view that should show the value is missing, they log a warning naming the item and the view.
  */
 package com.zendador.cloud.platform.strategy.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
  *
  */
 public class DefaultAnnualSurveyCheckItemView extends LinearLayout {
+
+    private static final String TAG = "SurveyCheckItemView";
 
     protected String itemName;
     protected boolean finished;
@@ -55,9 +59,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_annual_survey_check_item, this, false);
 
         addView(view);
-        itemNameTV = (TextView) view.findViewById(R.id.tv_item_name);
-        itemCheckStateTV = (TextView) view.findViewById(R.id.tv_item_check_state);
-        itemCheckingIV = (ImageView) view.findViewById(R.id.iv_item_checking);
+        itemNameTV = findItemView(view, R.id.tv_item_name, TextView.class);
+        itemCheckStateTV = findItemView(view, R.id.tv_item_check_state, TextView.class);
+        itemCheckingIV = findItemView(view, R.id.iv_item_checking, ImageView.class);
+    }
+
+    /**
+     * Looks up one view of the row. Returns null if the layout has no view with this id; the
+     * setters report that once there is a value to show. A view of the wrong type is a mistake in
+     * the layout, so it fails here with a message naming the id and both types.
+     */
+    private <T extends View> T findItemView(View row, int viewId, Class<T> type) {
+        View found = row.findViewById(viewId);
+        if (null != found && !type.isInstance(found)) {
+            throw new ClassCastException("View " + getViewName(viewId)
+                    + " in the check item layout must be of type " + type.getName()
+                    + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     public String getItemName() {
@@ -71,6 +90,8 @@
         // findViewById returns null for a missing id.
         if (null != itemNameTV) {
             itemNameTV.setText(itemName);
+        } else {
+            reportMissingView(R.id.tv_item_name, "its name");
         }
     }
 
@@ -84,9 +105,28 @@
             // Exactly one of the two views is visible. Finished shows the state text and hides the
             // image; unfinished does the opposite.
             itemCheckStateTV.setVisibility(finished ? View.VISIBLE : View.GONE);
+        } else if (finished) {
+            // A missing view is reported only when it should be visible now. If it would be hidden
+            // anyway, nothing is lost.
+            reportMissingView(R.id.tv_item_check_state, "the finished state");
         }
         if (null != itemCheckingIV) {
             itemCheckingIV.setVisibility(finished ? View.GONE : View.VISIBLE);
+        } else if (!finished) {
+            reportMissingView(R.id.iv_item_checking, "the in-progress state");
         }
     }
+
+    /**
+     * Warns that a value cannot be shown because its view is missing. The item name is included
+     * because several rows share the same layout.
+     */
+    private void reportMissingView(int viewId, String lostValue) {
+        Log.w(TAG, "Check item " + itemName + " cannot show " + lostValue
+                + ": view " + getViewName(viewId) + " is missing");
+    }
+
+    private String getViewName(int viewId) {
+        return getResources().getResourceEntryName(viewId);
+    }
 }
